The tests that close a screen before its answer arrives only cover loads and the first-time add of parents and grandparents. They do not cover the two other saves the tree offers: adding one relative and editing a member. If either form is closed while its save is in flight, the late answer could still toast, finish or hide a dialog on a destroyed screen, and nothing would catch it. Cover both saves the same way. Also check that closing the form does not lose the change: the relative or the new name must still reach the backend.

The last test, screensClosedBeforeTheirAnswerLetItGo, already checks that a screen can go away before its request's answer and that the answer then does nothing. It does this for four requests. The first is the AddMemberFragment save, member/addprimarymembers, which it triggers by pressing the final add button directly instead of through click. The other three are loads: member/showmemberdetails, relationship/get and member/show. Those three screens are started with started(), which creates, starts and resumes without idling. The two other writes the tree can send, the AddIndividualFragment save and the edit form's save, are never pressed and then closed in that way. Those are the paths where a late answer is most likely to act on a dead screen. Both forms toast ("Member added", "Member updated") and finish themselves when the answer comes, as the other tests show.

The pattern for a save is different from the pattern for a load. A load starts in onCreate, so started() is enough. A save is started by a button, and before that the form has to be fully loaded. The AddIndividualFragment spinner must be filled by relationship/get, and the edit form must be filled from member/showmemberdetails. So these forms need setup() and idling first, then a press that does not idle, then closedBeforeTheAnswer. The first part of the existing test already does exactly this by hand: it builds the FileViewActivity with setup(), fills the rows, and ends with adding.get().findViewById(R.id.add).performClick() followed by closedBeforeTheAnswer(adding).

I want that sequence named once rather than copied three times. I'll add two small helpers. The first opens the form that a button on the tree starts and keeps the ActivityController. It clicks the button, then builds FileViewActivity from nextStarted(screen) with setup(). It is like addRelative, but it returns the controller instead of the opened activity, because closedBeforeTheAnswer needs a controller to pause, stop and destroy. The second, savedThenClosed, presses a form's button with a bare performClick and hands the controller to closedBeforeTheAnswer.

The bare press is essential. The file's click helper idles the main looper in a finally block. That idle would run the answer's callback if it were already queued, and it could never be right here. The helper's comment says why it avoids click.

I considered changing addRelative to return a controller instead. It is used by three tests that only need the activity, and changing its type would touch every one of them for no gain. I also considered reusing started() for the forms. It skips setup, so the spinner and the edit fields would never be filled and the save button would only produce a refusal toast. A separate helper keeps both existing helpers as they are.

The existing test's first block becomes formFrom(mine, R.id.add) followed by the same loop. Its last add press becomes savedThenClosed(adding, R.id.add). Its comment changes from "is pressed directly so the looper does not idle" to say the last add goes through savedThenClosed, which does not idle. The behaviour of that block is unchanged: same clicks, same idle points, same closedBeforeTheAnswer assertions.

The first new test arranges a mother with member/addparents, as the partner test does, so the tree shows add_new. It opens the relative form through the new helper and picks position 3, Partner. That relation opens no partner dialog, so relation()'s idle is harmless. It fills Leela, 01, 01, 1985 into name, date, month and year, and calls savedThenClosed with R.id.add.

Today nothing exercises this. After the change, closedBeforeTheAnswer records the progress dialog the save showed and destroys the form. It sleeps 500 ms, idles, and asserts that the dialog is still showing and still the latest. This means the answer neither dismissed it nor opened anything new. Then reloaded(R.id.txt_patner, "Leela") pauses and resumes the tree and waits until the partner name is drawn. That pins down that closing the form dropped only the answer, not the request. The backend is expected to have stored Leela already, because the request left before destroy and the sleep gave it time to be handled.

The second new test arranges the mother with an m_dob of 07-03-1960. This is the same dob the edit test arranges, so the edit form's date, month and year come back filled and a save is not refused for an empty date. It taps im_mother_mother to open her tree and opens the edit form from R.id.user through the new helper. It waits for the name field to read "Mira", exactly as editMemberFillsTheFormAndSavesTheChanges does. This guarantees that the load's progress dialog is gone before the save shows its own. Then it types "Mira Devi" and calls savedThenClosed with R.id.add. Afterwards it posts member/showmemberdetails with the member_clicked_id preference, read through Pref.getString on the destroyed form. That is fine because preferences do not depend on the activity being alive. It asserts that member_name is "Mira Devi". Without this test, a closed edit form is unchecked. With it, the name change must both survive and arrive silently.

Edge cases are mostly about which dialog closedBeforeTheAnswer captures. It takes ShadowDialog.getLatestDialog() before destroying the form. In both new tests the latest dialog must be the save's progress dialog, not a leftover. For the relative form the spinner wait ensures relationship/get has answered. For the edit form the name wait ensures member/showmemberdetails has. The save then shows its dialog synchronously inside performClick, as the AddMemberFragment case already relies on. Choosing Partner instead of Son or Daughter keeps the partner dialog out of the picture, so no other dialog can become the latest one.

The file header's last sentence says the last tests start screens without idling and close them before their answers run. I'll extend it to say that they also press the two forms' saves and then close them. Nothing else in the file changes. openTree, reloaded, relation, person and the other tests keep their behaviour and signatures. No check is dropped or loosened. The existing test keeps all four of its closedBeforeTheAnswer calls, and the two new tests only add assertions.

@@ -6,7 +6,9 @@
  * reloaded can pause and resume it to refetch. Forms open in FileViewActivity from the intent the
  * tree starts; tests fill them, wait until the form finishes, then check the redrawn tree, the
  * member_timeline_data preference or the backend through member/showmemberdetails. The last tests
- * start screens without idling and close them before their answers run.
+ * start screens without idling and close them before their answers run; they also press the saves
+ * of the relative form and the edit form and close those forms before the save's answer runs, then
+ * check that the save itself still reached the backend.
  */
 package com.quavinex.tracingroots;
 
@@ -199,6 +201,15 @@
         return open(nextStarted(screen));
     }
 
+    /**
+     * Opens the form that a button on the tree starts and keeps its controller, so a test can close
+     * the form later; setup runs, so the form's own load is sent and idling delivers its answer.
+     */
+    private static ActivityController<FileViewActivity> formFrom(MemberTimeline screen, int button) throws Exception {
+        click(screen.findViewById(button));
+        return Robolectric.buildActivity(FileViewActivity.class, nextStarted(screen)).setup();
+    }
+
     /** Picks a relation in AddIndividualFragment's spinner once relationship/get has filled it. */
     private static void relation(FileViewActivity form, int position) throws Exception {
         final Spinner spinner = form.findViewById(R.id.relationship);
@@ -291,6 +302,17 @@
         // Every answer first hides the progress dialog that its request showed.
         assertTrue(shown.isShowing());
         assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses a loaded form's save button so its request is sent, then closes the form before the
+     * answer is delivered, as closedBeforeTheAnswer checks.
+     */
+    private static void savedThenClosed(ActivityController<FileViewActivity> form, int button) throws Exception {
+        // click would idle the main looper and could run the answer, so the button is pressed
+        // directly.
+        form.get().findViewById(button).performClick();
+        closedBeforeTheAnswer(form);
     }
 
     /** The invite flag the backend keeps for the relative with this code in the tree shown last. */
@@ -570,18 +592,16 @@
     @Test
     public void screensClosedBeforeTheirAnswerLetItGo() throws Exception {
         MemberTimeline mine = openTree();
-        click(mine.findViewById(R.id.add));
-        ActivityController<FileViewActivity> adding = Robolectric.buildActivity(FileViewActivity.class, nextStarted(mine)).setup();
+        ActivityController<FileViewActivity> adding = formFrom(mine, R.id.add);
         // Fills all six steps but presses only the first five buttons through click; the last add
-        // is pressed directly so the looper does not idle before the form is destroyed.
+        // goes through savedThenClosed, which does not idle the looper before the form is destroyed.
         for (int[] row : ADD_MEMBER_ROWS) {
             person(adding.get(), row, "Mira", "07", "03", "1960");
             if (row[4] != R.id.add) {
                 click(adding.get().findViewById(row[4]));
             }
         }
-        adding.get().findViewById(R.id.add).performClick();
-        closedBeforeTheAnswer(adding); // member/addprimarymembers
+        savedThenClosed(adding, R.id.add); // member/addprimarymembers
 
         // Arranges a mother, so the tree has a member to edit and a relative whose tree can be
         // opened.
@@ -594,4 +614,36 @@
         click(mine.findViewById(R.id.im_mother_mother));
         closedBeforeTheAnswer(started(MemberTimeline.class, nextStarted(mine))); // member/show
     }
+
+    @Test
+    public void addIndividualClosedBeforeItsSaveAnswerLetsItGoButKeepsTheRelative() throws Exception {
+        MemberTimeline mine = openTree("member/addparents", "m_member_name", "Mira");
+        ActivityController<FileViewActivity> adding = formFrom(mine, R.id.add_new);
+        // Partner opens no partner dialog, so the save's progress dialog is the latest one.
+        relation(adding.get(), 3); // Partner
+        person(adding.get(), new int[]{R.id.name, R.id.date, R.id.month, R.id.year}, "Leela", "01", "01", "1985");
+        savedThenClosed(adding, R.id.add);
+        // The save left before the form closed, so the reloaded tree still shows the partner.
+        reloaded(R.id.txt_patner, "Leela");
+    }
+
+    @Test
+    public void editMemberClosedBeforeItsSaveAnswerLetsItGoButKeepsTheChange() throws Exception {
+        // The dob fills the edit form's date fields, so the save is not refused for an empty date.
+        MemberTimeline mine = openTree("member/addparents", "m_member_name", "Mira", "m_dob", "07-03-1960");
+        MemberTimeline hers = tap(mine, mine.findViewById(R.id.im_mother_mother));
+        final ActivityController<FileViewActivity> editing = formFrom(hers, R.id.user);
+        // Waiting for the loaded name makes sure the load's progress dialog is gone before the save.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(editing.get(), R.id.name).equals("Mira");
+            }
+        });
+        type(editing.get().getWindow().getDecorView(), R.id.name, "Mira Devi");
+        savedThenClosed(editing, R.id.add);
+        JSONObject mira = new JSONObject(post("member/showmemberdetails", "member_id",
+                Pref.getString(editing.get(), "member_clicked_id"))).getJSONObject("profile");
+        assertEquals("Mira Devi", mira.getString("member_name"));
+    }
 }
